The reader test harness fixes every clip at 1000 ms, and its only way to move time is `endClip()`, which always jumps 1001 ms. A test therefore cannot stop partway through an ayah, for example to pause, tap a word or check a highlight mid-clip. It also cannot use a clip length other than one second. A test should be able to choose the clip length, step forward inside the clip now playing without finishing it, and read how far into the clip the player is. `endClip()` should still finish exactly the current clip and nothing after it.

Today `setUpHost` installs a media info provider that answers every data source with a duration of 1000 ms. `endClip()` then advances the main looper by a fixed 1001 ms. Its comment explains the arithmetic: the clip playing now completes, and a clip the reader starts at that moment is still 999 ms short of its end. That reasoning holds only when `endClip()` is called less than 999 ms into a clip. It holds today because nothing else in the harness moves the clock. `idle()` drains the looper without advancing time, and `endClip()` is the only timed step.

This leaves a gap. A test cannot put the reader halfway through an ayah and then look at it. It cannot check that pressing pause mid-clip keeps the highlight, that tapping a word while an ayah plays switches playback cleanly, or that the play button background is right while a clip is running. It can only observe the boundaries between clips. The single fixed length also means no test can make a clip noticeably longer, for example to leave room for several steps inside one clip.

So the harness needs three things. It needs a way to set the clip length. It needs a step that moves time inside the playing clip and refuses to end it. And `endClip()` must keep its promise once a test may already be partway through a clip.

The last point is the subtle one, and it rules out the obvious alternative. I could leave `endClip()` at a fixed length plus one and add a plain `advance`. Then after advancing by `a` ms, the window of `endClip()` reaches `a + L + 1`, and the next clip ends at `2L`. With `a = L - 1` both ends land on `2L`, so the looper also runs the following clip's completion. The test would silently skip an ayah. Instead, `endClip()` will measure what is left of the clip now playing. When the reader's `player` is in the STARTED state, it advances the player's duration minus its current position, plus one. The next clip starts when the current one completes and ends a whole clip length later, which is past the window as long as a clip lasts at least 2 ms. When nothing is playing, it falls back to the clip length plus one. With the default length that is 1001, exactly as today.

Existing tests must get the same clips completing as before. At the start of a clip the position is 0 and the duration 1000, so the step is 1001, the same as now. After one `endClip()` the next clip has been running for 1 ms, because it started at 1000 and the window ended at 1001. The old code would advance 1001 again, to 2002, and that clip completes at 2000. The new code reads position 1 and advances 1000, to 2001, and the same clip completes at 2000. In both cases the clip after it ends at 3000, outside the window. Which completions run is unchanged; only the exact clock value differs by a millisecond.

To decide whether something is playing I check `shadowOf(current).getState()` against `ShadowMediaPlayer.State.STARTED` rather than calling `isPlaying()`. The shadow is strict about calls in odd states, and the reader may hold a released or never-prepared player. Reading the shadow's state cannot trip that strictness. `DevicePlayer` already relies on `getState()` in the same way. The remaining time reads `getDuration()` and `getCurrentPosition()` from the player itself, so it follows whatever the provider answered for that source, not a field that might have changed since the source was set.

The clip length lives in an instance field with a default of 1000. The provider lambda now reads that field instead of the literal 1000. The provider is probably consulted when the reader sets a data source, so a length set after `open()` affects only clips whose source is set afterwards. The setter's comment says so. JUnit builds a fresh test instance per case, and `setUpHost` reinstalls the provider each time, so one test's length cannot leak into the next. The setter rejects anything under 2 ms, because `endClip()` depends on that bound.

The mid-clip step requires a clip in the STARTED state. If the reader holds no player or its player is not started, it throws IllegalStateException, because there is nothing to step inside. It also rejects a negative step, and any step that reaches the clip's remaining time, with IllegalArgumentException that points at `endClip()`. The equality case has to fail as well. `idleFor` runs tasks due at the target time, so a step exactly equal to the remaining time would fire the completion. For a fresh 1000 ms clip, `advance(999)` is allowed, and `advance(1000)` throws because it would end the clip.

A small `position()` helper returns the player's current position. Tests can then assert where they are inside a clip without reflecting on the player again. It reads through `player()`, so it sees whichever instance the reader holds now, matching that helper's documented behaviour.

The file header claims every clip lasts 1000 ms, and the `endClip()` comment describes the fixed 1001 ms. Both become false, so I rewrite them to describe a default length a test may change and a step measured from the playing clip. No existing helper changes its name or signature. `endClip()`, `idle()`, `player()` and the rest keep their meanings for callers such as PlaybackTest and ReaderActivityStreamingTest, which only call `endClip()` between clips.

Tests built on this should pin down several things. After `advance(400)` on a fresh clip, the same ayah stays red and `position()` reads 400. A following `endClip()` moves the highlight to the next ayah and no further. With `clipLength(3000)`, an `endClip()` right after pressing play still completes exactly one ayah. Those cases exercise the remaining-time arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the reader tests. A MediaPlayer shadow makes stop() on an idle player throw.
- * AsyncTask work runs inline, and every clip lasts 1000 ms, so time in the test is set by the main
- * looper alone. open() builds the reader with the extras Home sends and section 3. The helpers
+ * AsyncTask work runs inline, and every clip lasts 1000 ms unless a test sets another length, so
+ * time in the test is set by the main looper alone. endClip() finishes the clip now playing and
+ * advance() steps inside it. open() builds the reader with the extras Home sends and section 3. The helpers
  * read state through view names, text colour, spans, the reader's private player field and the
  * resource each background came from.
  */
@@ -58,13 +59,27 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<ReaderActivityStreaming> controller;
     protected ReaderActivityStreaming reader;
+    /** Length the decoder reports for every clip; each test starts at 1000 ms. */
+    private int clipMillis = 1000;
+
+    /**
+     * Sets how long every clip lasts. It applies to clips whose data source is set afterwards, so
+     * call it before open() to cover the whole session.
+     */
+    protected void clipLength(int millis) {
+        // endClip() relies on a clip started as another completes lasting past that moment.
+        if (millis < 2) {
+            throw new IllegalArgumentException("a clip must last at least 2 ms, not " + millis);
+        }
+        clipMillis = millis;
+    }
 
     @Before
     public void setUpHost() {
         // AsyncTask work runs on the calling thread instead of a background pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // the device's decoder: every clip lasts one second
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // the device's decoder: every clip lasts clipMillis, one second unless the test changes it
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
     }
 
     protected void open(int surahId, boolean memorized) {
@@ -82,9 +97,34 @@
     }
 
     protected void endClip() {
-        // 1001 ms is one past the 1000 ms clip length. The clip now playing completes, and a clip
-        // started at that moment cannot also finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        // Steps to one past the end of the clip now playing, however far into it the test is. The
+        // clip completes, and a clip started at that moment cannot also finish. With nothing
+        // playing, the step is one clip length and one more, 1001 ms by default.
+        MediaPlayer current = player();
+        long step = playing(current) ? remaining(current) + 1 : clipMillis + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+    }
+
+    /** Moves time forward inside the clip now playing without letting it complete. */
+    protected void advance(int millis) {
+        MediaPlayer current = player();
+        if (!playing(current)) {
+            throw new IllegalStateException("no clip is playing");
+        }
+        // A step that reaches the remaining time would run the completion; endClip() does that.
+        if (millis < 0 || millis >= remaining(current)) {
+            throw new IllegalArgumentException(millis + " ms would reach the end of the clip; use endClip()");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private boolean playing(MediaPlayer current) {
+        // Reads the shadow's state, so a released or idle player is not asked anything.
+        return current != null && shadowOf(current).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private int remaining(MediaPlayer current) {
+        return current.getDuration() - current.getCurrentPosition();
     }
 
     protected void click(int id) {
@@ -135,6 +175,11 @@
         return ReflectionHelpers.getField(reader, "player");
     }
 
+    protected int position() {
+        // Milliseconds into the clip that the reader's current player reports.
+        return player().getCurrentPosition();
+    }
+
     protected int background(int id) {
         // Returns the drawable resource the background was inflated from, for comparing with
         // R.drawable ids.
